The fee collection list defeats RecyclerView's recycling. Every position reports its own view type and every bound holder is made non-recyclable, so each row that scrolls into view is inflated again and its photo is downloaded again. When a row is bound a second time, its loading spinner stays hidden even though a new download is running. Records with no image name also send a request to the photo URL with "null" or nothing appended, and the fallback logo only appears after that request fails. Rows should be reused normally, the spinner should be accurate on every bind, and rows without a photo should show the default logo at once.

Today the adapter's getItemViewType returns the position itself. onBindViewHolder also calls holder.setIsRecyclable(false) on every holder it binds. Each measure alone is enough to stop holders from being shared between rows. Together they mean a holder only ever serves the one position it was created for. Once it scrolls off screen it is discarded rather than pooled, because it is non-recyclable. Its view type would not match any other row anyway. The next time that position appears, onCreateViewHolder inflates fee_collectionby_recycler again.

The comment above the setIsRecyclable call gives the reason for this. It says a photo request that finishes late must not land in the wrong row. That worry does not need this remedy. Glide ties a request to its target ImageView, and calling into() on the same ImageView cancels the request that view already carries. A reused holder that is bound to a new position therefore drops the old student's download before it starts the new one. The cancelled request's listener never runs, so it cannot hide the new row's spinner either. The protection the comment wants comes from Glide without disabling reuse.

The cost of disabling reuse is real in a list like this. Both the disk cache and the memory cache are turned off, so every inflation means a new network download of the photo. A collection report with a few hundred rows, scrolled up and down, inflates and downloads over and over. Consider 200 records with the list scrolled to position 150. Under the present lines, getItemViewType(150) is 150, no pooled holder of that type can exist, and a fresh layout is inflated. Under the new lines, every position reports the default type. The holder that just left the screen, say from position 140, is bound to position 150 instead.

There is a second defect in the spinner itself. Both listener callbacks set holder.loading to GONE. Nothing in the bind path ever sets it back to VISIBLE. On a freshly inflated row, the spinner starts visible only because of the layout, which is probably the default there. Now take a row that is bound again to the same holder, for example after the caller changes the list and notifies the adapter. It starts a new download with the spinner already gone. Once holders are reused across positions this matters for every scroll, so the bind has to show the spinner explicitly before it starts the request.

The third defect is the URL. It is the StudentPhotoUrl string with getStudentImage() appended. When the name is null, Java string concatenation appends the text "null". When the name is empty, it sends a request for the bare base path. Take a record whose image name is null. Today the adapter fires a request for the base URL followed by "null", waits for it to fail, and only then shows user_logo through the error option. The spinner turns for the whole round trip. With the new lines, the same record skips the network entirely: the row shows user_logo immediately and the spinner is hidden. For a record named, say, "S101.jpg", nothing changes. It still requests the base URL plus "S101.jpg" with the same options, the same centerCrop and the same listener.

I treat a null, empty or whitespace-only name as "no photo". getStudentImage() is used in string concatenation and is probably a String, so trim() and isEmpty() apply. I do not special-case a literal "null" string coming from the server. That would be guessing about the data, and such a value still falls through to the existing error fallback as before.

In the no-photo branch I clear any Glide request on the ImageView before setting the drawable. This matters now that holders are shared. The holder may have come from a row whose download is still in flight. If I only called setImageResource, that download could finish afterwards and put another student's photo over the logo. Clearing cancels it first, so the logo stays.

For rows that leave the screen I add an onViewRecycled override. It clears the holder's Glide request and makes the spinner visible again. Clearing releases a download nobody will see. It also blanks the ImageView, so the previous student's photo does not show beside the next student's name while the next photo loads. Resetting the spinner here is partly redundant with the reset at bind time. I keep it anyway so that a pooled holder never sits in a half-finished state. The bind-time reset is still needed for rebinding without recycling, such as a change notification on a visible row.

I considered keeping per-position view types and only fixing the spinner and the null name. That leaves the constant re-inflation and re-download, which is the main cost. I also considered keeping setIsRecyclable(false) and only changing the view type. A non-recyclable holder still never reaches the pool, so that gains nothing. Both measures have to go together. I am also not touching the cache settings. Turning caching back on would be a separate decision about how fresh photos must be, not part of this bug.

getItemId still returns the position. It only matters when stable ids are enabled, which the caller probably does not do, since it only constructs the adapter with its list. I leave that method alone. The viewHolder and view fields still hold the last created holder and view, as their comment says, and I leave them as they are.

Comments have to follow the behaviour. The class header currently says onBindViewHolder "starts a Glide request" and the listener hides the spinner. Both are now only partly true, so the header gains the reuse, the spinner reset and the no-photo path. The comment on getItemViewType goes away with the override. The comment explaining setIsRecyclable is replaced by one explaining why reuse is safe. The URL comment no longer claims that a null name appends "null".

For callers nothing changes at the API level. The constructor still takes the list by reference, getItemCount is unchanged, and the caller's construction with its FeeList compiles and behaves as before. The visible differences are these: rows are reused while scrolling, the spinner reappears during every load, and records without an image name show the logo immediately.

A test should pin the following down. getItemViewType returns the same value for different positions. Binding a record with a null name and then one with a blank name leaves user_logo in the ImageView and the spinner GONE, with no request made. Binding a record with a name into a holder whose spinner was hidden makes the spinner VISIBLE again until the load ends. Finally, a holder passed to onViewRecycled ends up with an empty image and a visible spinner.

One edge case remains. A reused holder's old request is cancelled by into() or clear(), so a late callback cannot hide the spinner of the row it now shows. Each row's spinner therefore reflects only its own current load.

@@ -1,10 +1,11 @@
 /*
  * Lists fee collections, one row per record: student id, receipt number, name, paid month, grand
  * total, paid amount, balance and a cropped circular photo. onCreateViewHolder inflates
- * fee_collectionby_recycler, and the ViewHolder looks up its views once. onBindViewHolder copies
- * the record's text fields and starts a Glide request. The request's listener hides the row's
- * progress bar when the load ends, whether it succeeds or fails. The list belongs to the caller
- * and is read at each bind.
+ * fee_collectionby_recycler, and the ViewHolder looks up its views once. Holders are reused as the
+ * list scrolls. onBindViewHolder copies the record's text fields, shows the row's progress bar and,
+ * when the record names an image, starts a Glide request. The request's listener hides the
+ * progress bar when the load ends, whether it succeeds or fails. A record with no image name shows
+ * user_logo at once without a request. The list belongs to the caller and is read at each bind.
  */
 package com.zenmeto.spps.adapter;
 
@@ -65,9 +66,11 @@
         {
            ViewHolder holder = (ViewHolder) viewHold;
             Pojo_CollectionBy pojo_collectionBy = FeeReportList.get(i);
-           // A non-recyclable holder is never moved to another position, so a photo request that
-           // finishes late still lands in its own row.
-           holder.setIsRecyclable(false);
+           // Holders are reused across positions. Glide cancels the request a previous position
+           // left on this ImageView when a new one starts or the view is cleared, so a late photo
+           // never lands in the wrong row. The spinner is shown again because the last load on
+           // this holder may have hidden it.
+           holder.loading.setVisibility(View.VISIBLE);
             holder.StudId.setText(pojo_collectionBy.getStudent_Id());
             holder.Receiptno.setText(pojo_collectionBy.getReceiptNo());
             holder.StudName.setText(pojo_collectionBy.getStudentName());
@@ -80,33 +83,58 @@
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.user_logo);
 
-            // The URL is the StudentPhotoUrl string resource with the record's image name
-            // appended; a null name appends the text "null". Both caches are off, so the photo is
-            // downloaded on every bind. centerCrop scales the bitmap to fill the circle and trims
-            // whatever overflows.
-            Glide.with(holder.studentImage)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .load(holder.studentImage.getContext().getString(R.string.StudentPhotoUrl) + pojo_collectionBy.getStudentImage())
-                    .apply(options)
-                    .centerCrop()
-                    .listener(new RequestListener<Bitmap>() {
-                        // Returning false from both callbacks hides the spinner but leaves Glide
-                        // to set the bitmap or the error drawable itself.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
+            String imageName = pojo_collectionBy.getStudentImage();
+            if (imageName == null || imageName.trim().isEmpty()) {
+                // With no image name there is no photo to ask for, so the row shows user_logo at
+                // once. Clearing first cancels any request a previous position left on this view,
+                // so a late download cannot cover the logo.
+                Glide.with(holder.studentImage).clear(holder.studentImage);
+                holder.studentImage.setImageResource(R.drawable.user_logo);
+                holder.loading.setVisibility(View.GONE);
+            } else {
+                // The URL is the StudentPhotoUrl string resource with the record's image name
+                // appended. Both caches are off, so the photo is downloaded on every bind.
+                // centerCrop scales the bitmap to fill the circle and trims whatever overflows.
+                Glide.with(holder.studentImage)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .load(holder.studentImage.getContext().getString(R.string.StudentPhotoUrl) + imageName)
+                        .apply(options)
+                        .centerCrop()
+                        .listener(new RequestListener<Bitmap>() {
+                            // Returning false from both callbacks hides the spinner but leaves
+                            // Glide to set the bitmap or the error drawable itself.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                holder.loading.setVisibility(View.GONE);
+                                return false;
+                            }
 
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.studentImage);
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                holder.loading.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(holder.studentImage);
+            }
+        }
+    }
+
+    /**
+     * A row leaving the screen may still be downloading its photo. Clearing the request releases
+     * the view for its next position and blanks the old student's photo, so it does not show
+     * beside another name while the next one loads. The spinner is made visible again for that
+     * load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHold) {
+        super.onViewRecycled(viewHold);
+        if (viewHold instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHold;
+            Glide.with(holder.studentImage).clear(holder.studentImage);
+            holder.loading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,15 +149,6 @@
     @Override
     public long getItemId(int position) {
         return  position;
-    }
-
-    /**
-     * With a distinct view type per position, RecyclerView never reuses a holder across rows and
-     * inflates one for each position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder
